Locating has no reliable end. autoLocate posts true to locatingData, but neither a fix nor a failure posts false, and a request that never gets an answer stays open forever. Overlapping requests also share one start time and foreground flag, so they report wrong durations, and a late fix from an older request can replace the city from a newer one.

locatingData should be true exactly while any request is open, including those sent through fallbackAutoLocate. Each request should yield one result with its own timing, fail after 30 seconds of silence, and ignore later answers.

The beginning of a locate request is well defined in this view model, but its end is not. autoLocate stores the foreground flag and the start time, calls postLocating(true), runs the callback and then calls fallbackAutoLocate. When the listener gets a usable fix, it updates the city and sends two analytics calls. When anything goes wrong, onLocateFailed sends analytics and shows a toast. Neither outcome calls postLocating(false), so an observer of locatingData learns that locating started and never learns from these paths that it stopped.

There is also a third outcome that nothing covers. If LocationMgr calls neither the listener nor the error lambda, no code here runs again for that request. LocationMgr may have a time limit of its own, which still has to be checked, but this view model should not depend on it for a state that it publishes itself.

The second weakness is that a request has no identity. Its start time and foreground flag live in requestStartTime and autoLocateEnabled, which are single fields on the view model, and both are read only when the result arrives. autoLocate launches on the IO dispatcher and nothing stops a second call while the first is waiting. The second call then overwrites the values that the first still needs for its report.

Take one call at 1000 ms and another at 3000 ms, with the first fix arriving at 3500 ms. Today the report for that first fix is 3500 minus 3000, so 500 ms, although the request took 2500 ms. If every request keeps its own start time, the first reports 2500, and a second fix at 4000 ms reports 1000.

The city has the same problem. Every usable fix goes straight to updateLocation, in whatever order the fixes arrive. If the newer request answers first with city B and the older one answers afterwards with city A, the view model ends up on A, and A is also stored as the auto city. The older answer should not win merely because it was slow.

I therefore want a small private LocateAttempt object per request, holding an id, the start time and the foreground flag. The attempts that are still open sit in a set called pendingLocates. Removing an attempt from that set is what settles it, so the first outcome wins, and any further callback for the same attempt finds nothing to remove and does nothing. The same set answers whether any request is still running, because locating is over exactly when it becomes empty.

The simplest alternative is to call postLocating(false) in the success branch and in onLocateFailed. With two overlapping requests that would announce the end as soon as the first one finishes, while the second is still running, and it would leave the silent request and the shared timing as they are. Another option is to refuse a second request while one is open, but a forced autoLocate is meant to start a fresh request, so I keep that behaviour and make overlap safe.

Settling happens under a lock on pendingLocates, because the start runs on an IO thread while results may come from another thread. The work that belongs to the result runs inside the same section, before postLocating(false). An observer that reacts to false can then rely on the city fields being already updated. It also means that comparing ids and storing the city cannot interleave between two fixes. The cost is that a new request may wait briefly while a fix is being stored, which is acceptable for such a rare overlap.

For ordering, applyFix compares the attempt's id with lastAppliedId. In the example with cities A and B, the newer attempt has id 2 and sets lastAppliedId to 2. When attempt 1 answers later, 1 is not greater than 2, so the city stays B. I still report attempt 1 as a success with its own duration, because the request did succeed and only its city is out of date. If the older fix arrives first, it is applied and the newer one replaces it afterwards, as happens today.

The time limit is a coroutine in viewModelScope that waits 30 seconds and then fails the attempt. It launches without the IO dispatcher, so the resulting toast is requested from the main thread. Settling in any other way cancels the job. A fix that arrives after the limit is dropped, since the user has already been told that locating failed and a city change after that message would be confusing. Thirty seconds is deliberately generous, so that an ordinary slow fix still counts. If the view model is cleared, the timers go with its scope, but a real answer that arrives later can still settle its attempt and store the city.

Compatibility matters in two places. AutoLocate.kt calls vm.fallbackAutoLocate() and reads vm.requestStartTime, so both names stay, and fallbackAutoLocate copies the two fields into an attempt as they stand at that moment. If requestStartTime is still 0 at that point, the reported duration remains the whole timestamp, as it is now. The visible difference on this path is that locatingData now also becomes true for such a request and false when it ends. onLocateFailed keeps its signature and its result for any other caller, and it does not settle an attempt, because it cannot know which one is meant.

The initialisation order needs care. The init block launches mainInit on the IO dispatcher, and that routine probably reaches fallbackAutoLocate before the constructor has finished. The set and the two counters therefore have to be declared above init, next to requestStartTime. If they were declared further down, a fast startup thread could find the set still null.

In autoLocate the order that callers can observe stays the same: the fields are written, true is posted, the callback runs, and only then is the request sent. Opening the attempt before the callback means that the 30 seconds include the callback's own time, which should be negligible. I also leave the constant true in the failure report as it is. It differs from the foreground flag sent with a success, but changing what it means in the analytics is a separate decision.

A test should pin down the lifecycle with a controllable location source and virtual time. One fix must give true and then false, with the city already set when false arrives. Two overlapping requests must give false only after both have settled, and each must report its own duration. A newer fix followed by an older one must leave the newer city in place. A silent request must produce exactly one failure after 30 seconds, and a fix delivered after that must change neither the city nor the analytics.

@@ -4,8 +4,10 @@
  * weather for saved cities. The activity reads and writes screen flags as plain fields, while
  * results reach observers through LiveData, posted from IO coroutines or network callbacks.
  * Locating starts in autoLocate, which either reuses the stored auto city or starts a fresh
- * request in fallbackAutoLocate; a fix flows through updateLocation into updateCityFields and
- * saveAutoCity, and a failure goes to onLocateFailed. Suspend fetchers wrap callback-style
+ * request; fallbackAutoLocate always starts one. Each request is a LocateAttempt that is settled
+ * exactly once, by a fix, an error or a timeout, and locatingData is true while any is open. A fix
+ * flows through updateLocation into updateCityFields and saveAutoCity, and a failure goes to
+ * reportLocateFailure. Suspend fetchers wrap callback-style
  * encrypted requests in suspendCoroutine so callers can await a Boolean, and startup steps are
  * reported by appending events through postEvent.
  */
@@ -43,6 +45,7 @@
 import com.quaronia.weather.utils.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsReporter
 import unnamed.AnalyticsTracker
@@ -62,6 +65,9 @@
     companion object {
         private val TAG = StringDecoder.decode("", "")
 
+        /** A location request without an answer after this many milliseconds counts as failed. */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
+
         /** Set by MainActivity.markHomeDataLoaded once the home tab showed its data. */
         @JvmField
         var homeLoaded = false
@@ -136,6 +142,10 @@
      * outside observers cannot post values.
      */
     private val locatingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when a location request is opened and false once the last open request is
+     * settled, after the city of a fix has been applied.
+     */
     val locatingData: LiveData<Boolean> get() = locatingLiveData
     /**
      * Starts as null and changes only when loadForecastVideo gets a successful response.
@@ -188,11 +198,27 @@
     var cityChanged: Boolean = false
     val versionConfigLiveData = MutableLiveData<CheckVersionResponse.Config>()
     /**
-     * Set just before each fresh request; elapsed time is now minus this, e.g. start 1000 ms and
-     * fix at 3500 ms report 2500. If no request has started, it is still 0 and the reported
-     * duration is the whole current timestamp.
+     * Start of the latest request. Each LocateAttempt keeps its own copy, so a second request does
+     * not change the duration the first one reports. If no request has started, it is still 0, and
+     * a duration measured from it is the whole current timestamp.
      */
     internal var requestStartTime = 0L
+
+    /**
+     * One location request with the start time and foreground flag it reports. Ids grow with every
+     * request, so a higher id means a newer request.
+     */
+    private class LocateAttempt(val id: Int, val startTime: Long, val foreground: Boolean) {
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Requests that have no result yet. The set is also the lock for itself and the two ids below.
+     * All three stand before the init block, because the startup routine may locate right away.
+     */
+    private val pendingLocates = mutableSetOf<LocateAttempt>()
+    private var lastLocateId = 0
+    private var lastAppliedId = 0
 
 
     var retryCount = 0
@@ -216,17 +242,42 @@
     }
 
     /**
-     * Makes one location request; a null location, an empty description or a missing city code
-     * becomes onLocateFailed, and the error lambda passes the exception message there too.
+     * Opens and sends a request with the start time and foreground flag currently stored in the
+     * fields.
      */
     internal fun fallbackAutoLocate() {
+        sendLocateRequest(beginLocate(requestStartTime, autoLocateEnabled))
+    }
+
+    /**
+     * Registers a request as open, starts its timeout and reports that locating is under way.
+     */
+    private fun beginLocate(startTime: Long, foreground: Boolean): LocateAttempt =
+        synchronized(pendingLocates) {
+            val attempt = LocateAttempt(++lastLocateId, startTime, foreground)
+            pendingLocates.add(attempt)
+            // Runs on the main dispatcher, since a failure shows a toast.
+            attempt.timeoutJob = viewModelScope.launch {
+                delay(LOCATE_TIMEOUT_MS)
+                failLocate(attempt, "no location result within $LOCATE_TIMEOUT_MS ms")
+            }
+            postLocating(true)
+            attempt
+        }
+
+    /**
+     * Makes the location request of one attempt; a null location, an empty description or a
+     * missing city code becomes failLocate, and the error lambda passes the exception message
+     * there too.
+     */
+    private fun sendLocateRequest(attempt: LocateAttempt) {
         AppLogger.debug(TAG, StringDecoder.decode("", ""))
         // 发起定位请求
         LocationMgr.requestLocation(
             object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     if (location == null) {
-                        onLocateFailed(StringDecoder.decode("", ""))
+                        failLocate(attempt, StringDecoder.decode("", ""))
                         return
                     }
                     AppLogger.debug(
@@ -255,46 +306,88 @@
                     // second test.
                     val locationDesc = city.province + city.cityCode + city.district
                     if (locationDesc.isNullOrEmpty() || city.cityCode.isNullOrEmpty()) {
-                        onLocateFailed(StringDecoder.decode("", "") + location.locType)
+                        failLocate(attempt, StringDecoder.decode("", "") + location.locType)
                     } else {
-                        // City fields are applied and stored before the success analytics, so
-                        // listeners reading fields after the call see the new city.
-                        updateLocation(city)
-                        // 埋点
-                        val end = System.currentTimeMillis()
-                        // Reports success with the time since requestStartTime and the foreground
-                        // flag captured when autoLocate began the request.
-                        AnalyticsTracker.trackLocationResult(
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ), true, end - requestStartTime, autoLocateEnabled,
-                            locationDesc, true, null, true
-                        )
-                        AnalyticsTracker.trackFlag(
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ), true
-                        )
+                        settleLocate(attempt) {
+                            // City fields are applied and stored before the success analytics, so
+                            // listeners reading fields after the call see the new city.
+                            applyFix(attempt, city)
+                            // 埋点
+                            val end = System.currentTimeMillis()
+                            // Reports success with the start time and foreground flag of this
+                            // attempt, whatever later requests have written to the fields.
+                            AnalyticsTracker.trackLocationResult(
+                                StringDecoder.decode(
+                                    "",
+                                    ""
+                                ), true, end - attempt.startTime, attempt.foreground,
+                                locationDesc, true, null, true
+                            )
+                            AnalyticsTracker.trackFlag(
+                                StringDecoder.decode(
+                                    "",
+                                    ""
+                                ), true
+                            )
+                        }
                     }
                 }
             }
         ) { exception ->
-            onLocateFailed(StringDecoder.decode("", "") + exception.localizedMessage)
-        }
-    }
-
-    /**
-     * Records a failed result with the elapsed time and the error text, clears the location flag,
-     * then shows a toast with the app context because no activity is at hand.
+            failLocate(attempt, StringDecoder.decode("", "") + exception.localizedMessage)
+        }
+    }
+
+    /**
+     * Closes an attempt and runs onSettled for its first outcome only; an attempt that already has
+     * a result, e.g. a fix after the timeout, is ignored. The end of locating is posted after
+     * onSettled, and only when no other attempt is open.
+     */
+    private fun settleLocate(attempt: LocateAttempt, onSettled: () -> Unit) {
+        synchronized(pendingLocates) {
+            if (!pendingLocates.remove(attempt)) {
+                return
+            }
+            attempt.timeoutJob?.cancel()
+            onSettled()
+            if (pendingLocates.isEmpty()) {
+                postLocating(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the city unless a newer attempt has already applied one. Called from settleLocate,
+     * which holds the lock.
+     */
+    private fun applyFix(attempt: LocateAttempt, city: CityResponse) {
+        if (attempt.id > lastAppliedId) {
+            lastAppliedId = attempt.id
+            updateLocation(city)
+        }
+    }
+
+    private fun failLocate(attempt: LocateAttempt, exception: String) {
+        settleLocate(attempt) { reportLocateFailure(exception, attempt.startTime) }
+    }
+
+    /**
+     * Reports a failure measured from requestStartTime; it does not settle any open attempt.
      */
     fun onLocateFailed(exception: String) {
+        reportLocateFailure(exception, requestStartTime)
+    }
+
+    /**
+     * Records a failed result with the time since startTime and the error text, clears the
+     * location flag, then shows a toast with the app context because no activity is at hand.
+     */
+    private fun reportLocateFailure(exception: String, startTime: Long) {
         // 埋点
         val end = System.currentTimeMillis()
         AnalyticsTracker.trackLocationResult(
             StringDecoder.decode("", ""), false,
-            end - requestStartTime, true, StringDecoder.decode("", ""), true,
+            end - startTime, true, StringDecoder.decode("", ""), true,
             exception, true
         )
         AnalyticsTracker.trackFlag(StringDecoder.decode("", ""), false)
@@ -689,13 +782,16 @@
                 return@launch
             }
             // The foreground flag and start time are captured before the request starts, so the
-            // duration reported later covers the whole request.
-            autoLocateEnabled = AppContext.instance.isForeground()
-            requestStartTime = System.currentTimeMillis()
-            postLocating(true)
+            // duration reported later covers the whole request. The attempt gets the local values,
+            // because a concurrent call may overwrite the fields at any time.
+            val foreground = AppContext.instance.isForeground()
+            val startTime = System.currentTimeMillis()
+            autoLocateEnabled = foreground
+            requestStartTime = startTime
+            val attempt = beginLocate(startTime, foreground)
             // The callback runs on the IO dispatcher, before the location request is sent.
             callback(autoCityObj)
-            fallbackAutoLocate()
+            sendLocateRequest(attempt)
         }
     }
 
